The selection listener hears nothing when new data puts a different item at the index already selected, so anything depending on that item goes stale. Let a caller opt in to being told in that case too. Behaviour without opting in must stay the same, and opting in must not itself trigger a notice.

checkSelectionChanged compares only mSelectedPosition with mOldSelectedPosition and returns when they match. An index is a poor stand-in for the selected item once the data can be replaced: if position 0 holds "A" and later holds "B", the comparison is 0 against 0 and the listener is never called. AddressSelectView and DateSelectView both attach several of these listeners, probably so that one wheel can feed the next, and that is where a silent replacement would hurt.

I want the item to be part of the comparison, but only on request, because existing listeners may rely on the present silence. Clearing mOldSelectedPosition whenever data arrives looks simpler, but it would also announce refreshes that leave the same item in place, and it would lose the move from 0 to INVALID_POSITION, since both sides would then be -1. Comparing getItemId is weak as well, because many adapters simply return the position as the id. Comparing the items with equals says exactly what the caller cares about.

With the option on, "A" replaced by "B" at index 0 now reaches onItemSelected with position 0, while "A" replaced by an equal "A" stays quiet. With it off, the item is taken as null on both sides, so the condition reduces to the index test and the adapter is not asked for an item. Turning the option on records the current item as the baseline, so the next check does not fire merely because nothing was remembered; turning it off drops the reference. The remembered values are updated before the listener runs, as the position is today, so a nested check does not repeat the notice.

The limit is equals itself: an adapter that builds a fresh object without equals on each call will notify on every check, and an item mutated in place will not notify at all. The setter's comment should mention equals. Tests should pin down the "A" to "B" case with the option on and off, the equal replacement, enabling with a selection already present, and emptying the data, which should give a single onNothingSelected.

@@ -1,7 +1,8 @@
 /*
  * Base container holding an Adapter and one selected position. Setting an adapter, or a data
  * change, clamps the selection into range and requests a layout. checkSelectionChanged then tells
- * the listener only when the position differs from the last one reported. Subclasses supply
+ * the listener only when the position, or on request the item at it, differs from the last one
+ * reported. Subclasses supply
  * getSelectedView and the layout of children.
  */
 package com.brivivio.mo2o.widget.wheelView;
@@ -58,6 +59,21 @@
 		mOnItemSelectedListener = listener;
 	}
 
+	private boolean mNotifyOnItemChange;
+	/**
+	 * Item at the last reported position, kept only while mNotifyOnItemChange is set.
+	 */
+	private Object mOldSelectedItem;
+
+	/**
+	 * Also notify when a different item, judged by equals, takes the selected index. Off by default.
+	 */
+	public void setNotifyOnItemChange(boolean notify) {
+		mNotifyOnItemChange = notify;
+		// The current item is the baseline, so switching this on does not notify by itself.
+		mOldSelectedItem = notify ? getSelectedItem() : null;
+	}
+
 	public T getAdapter() {
 		return mAdapter;
 	}
@@ -109,11 +125,14 @@
 	}
 
 	protected void checkSelectionChanged() {
-		// Only a change of index notifies; new items at the same index do not.
-		if (mSelectedPosition == mOldSelectedPosition) {
+		// New items at the same index notify only when mNotifyOnItemChange is set.
+		Object item = mNotifyOnItemChange ? getSelectedItem() : null;
+		boolean sameItem = item == null ? mOldSelectedItem == null : item.equals(mOldSelectedItem);
+		if (mSelectedPosition == mOldSelectedPosition && sameItem) {
 			return;
 		}
 		mOldSelectedPosition = mSelectedPosition;
+		mOldSelectedItem = item;
 		if (mOnItemSelectedListener == null) {
 			return;
 		}
